Reloading a title card that is already on screen is risky today. Every failed load is published on the result stream, so a background reload that hits a brief network error replaces a good card with an error. Callers need a way to bring the published card up to date that leaves it in place when the load fails, while still letting them learn of the failure separately. If there is no usable card for the current parameters and parental lock state, the failure must surface as it does now. Existing loads must behave exactly as before.

The presenter has one way to fetch a card, loadTitleCard, and one place to report on it, resultStream. In the shared subscriber, onError wraps whatever throwable arrives in a LoadResult.Failure and posts it there with no condition at all. The comment beside it says as much: errors are always posted. That suits a first load, where the screen has nothing else to draw.

It suits a reload badly. Suppose a card has been published as a LoadResult.Success and the screen wants fresher data for the same parameters. The only call available is loadTitleCard, and if that load ends in an IOException the newest value on resultStream becomes a Failure. An observer that draws the latest value then gives up a card that was perfectly good a moment earlier.

An observer could try to work around this by ignoring failures once it has seen a success, but it cannot tell a failed reload from a failed load of something new. TitleCardSourceHandler, for instance, puts a different item description into the presenter, replaces titleCardParams with a copy and calls loadTitleCard. A failure there must be shown, because the old card belongs to the old parameters. The presenter knows which kind of load is running, so the decision belongs here.

I therefore want a second entry point, refreshTitleCard, next to loadTitleCard. Both go through the same private method, so the null check on titleCardParams, the detaching from the previous task and the building of the new one remain a single piece of code. loadTitleCard keeps its name, its signature and its outcomes, which means existing callers need no attention.

A boolean parameter on loadTitleCard would be the other obvious shape. I prefer two names, because a bare true at a call site says nothing about failures, and the argument-free form would have to stay for current callers anyway. The flag lives only on the private method, where its two uses sit side by side.

Swallowing the failure of a refresh would be wrong as well, since a caller may want to show a small hint or try again later. I add refreshFailureStream, typed like resultStream and carrying the same LoadResult.Failure. Someone who observes only resultStream sees nothing when a refresh fails and the card is kept, which is the point. Successful refreshes still go to resultStream as ordinary successes, so the fresh card is drawn by the code that draws every other card.

The delicate part is deciding when a card really is there to be kept. I track that in cardPublished. onResult sets it once a result is about to be posted, and only when the result is not null, because a Success around null gives the screen nothing to hold on to. Results that the season filter drops never reach that line, so they leave the flag alone, just as they leave isEnabled alone.

loadTitleCard clears the flag when it starts. This covers a case that is easy to miss: a full load is running, perhaps with a progress indicator on screen, and a refresh replaces it. Had the flag survived from an earlier card, a failure of that refresh would go to the quiet stream and the full load would never get an answer. With the flag cleared, the failure lands on resultStream. A failure posted there also clears the flag, because from then on the newest value is an error and not a card.

Parameters matter in the same way. The private method remembers in loadedParams what the current task is built from, and a refresh keeps cardPublished only if those equal the present titleCardParams. I compare with Objects.equals. TitleCardParams probably has value equality, given its copy method, but if it only compares by identity, an equal copy merely counts as new and its failure is shown. That errs on the visible side.

The parental lock is the last condition. isEnabled holds the lock state as of the last published result, so a card published while it was false was built for an unlocked account. If the lock is on by the time a refresh fails, that card no longer matches the account, and keeping it would be worse than showing an error. The check on failure therefore reads the lock state again and keeps the card only if it equals isEnabled.

Take concrete values. A card is published with the lock off, so isEnabled is false, and the same parameters are loaded again, ending in an IOException. Under the present lines resultStream receives Success and then Failure. With refreshTitleCard, refreshing and cardPublished are both true and the lock still reads false, so resultStream stays at Success and refreshFailureStream receives the Failure. If the lock reads true at that point, or the parameters have changed to unequal ones, the Failure goes to resultStream as it does today.

Order matters when a load starts. The new state is written only after the shared subscriber is detached from the previous task, so a late outcome of that task is not normally judged by the rules of the new one. The streams are fed through postValue, which suggests that callbacks probably arrive off the main thread, so I make the two flags volatile. loadedParams is touched only while starting a load and needs no such care.

Detaching through execute needs nothing new. It leaves the flags as they are, so a screen that comes back after a completed load can refresh and still keep its card. If execute cuts off a full load before it answers, cardPublished is already false and a later refresh reports its failure openly. A refresh with no earlier load acts the same way, and one without titleCardParams does nothing, like loadTitleCard.

Tests should pin both directions. A success followed by a failing refresh must leave resultStream untouched and put exactly one Failure on refreshFailureStream. A failing refresh must reach resultStream when nothing is published yet, when the last success carried null, when the parameters differ, when the lock state has changed, and when it replaces an unanswered loadTitleCard. A failing loadTitleCard after a success must still post to resultStream. The class description and the comments on the task and on errors also have to change, since they speak of loadTitleCard alone or promise that errors always land in one place.

@@ -2,9 +2,10 @@
  * Loads title card models through a scheduled task and publishes each outcome as a LoadResult on a
  * live event stream. Collaborators are looked up lazily in the Koin context. loadTitleCard builds
  * a DetailsLoader from the current parameters and the repository's search config. It feeds results
- * through one shared subscriber, which drops stale season results. prepare clears the branding
- * cache, and execute detaches all subscribers from the current task. titleCardParams must be set
- * before loading, or the call does nothing.
+ * through one shared subscriber, which drops stale season results. refreshTitleCard runs the same
+ * load for a card that is already published and keeps that card if the load fails. prepare clears
+ * the branding cache, and execute detaches all subscribers from the current task. titleCardParams
+ * must be set before loading or refreshing, or the call does nothing.
  */
 package app.titlecard2;
 
@@ -41,6 +42,11 @@
 	public final Subscriber<TitleCardModel> subscriber;
 	public final LiveEvent<LoadResult> resultStream;
 	/**
+	 * Failures of a refreshTitleCard load that left the published card in place. They are posted
+	 * here instead of on resultStream, always as a LoadResult.Failure.
+	 */
+	public final LiveEvent<LoadResult> refreshFailureStream;
+	/**
 	 * Each Lazy looks up its type only on first getValue. cacheProvider yields BrandingSource,
 	 * settingsProvider AccountCapabilities, serviceProvider ContentRepository, modelEditorProvider
 	 * TvPushCallback and learnEventProvider ModelListener.
@@ -52,9 +58,23 @@
 	public final Lazy learnEventProvider;
 
 	/**
-	 * The current load task: null until the first load, and replaced on each loadTitleCard.
+	 * The current load task: null until the first load, and replaced on each loadTitleCard or
+	 * refreshTitleCard.
 	 */
 	public CancellableTask<TitleCardModel> subscription;
+	/**
+	 * Whether the current load was started by refreshTitleCard rather than loadTitleCard.
+	 */
+	private volatile boolean refreshing;
+	/**
+	 * Whether resultStream last received a card that a refresh may keep. Cleared by loadTitleCard,
+	 * by a refresh with other parameters and by a failure posted on resultStream.
+	 */
+	private volatile boolean cardPublished;
+	/**
+	 * The parameters the current load was started with, null until the first load.
+	 */
+	private TitleCardParams loadedParams;
 	public EpisodeUiModel titleCardSource;
 	public ItemDescription itemDescription;
 	public TitleCardParams titleCardParams;
@@ -108,6 +128,7 @@
 		});
 
 		resultStream = new LiveEvent<>();
+		refreshFailureStream = new LiveEvent<>();
 		// Reading the value here resolves AccountCapabilities during construction, so its Koin
 		// definition must exist by then.
 		isEnabled = ((AccountCapabilities) settingsProvider.getValue()).isParentalLocked();
@@ -131,12 +152,20 @@
 				// Updating only after the filter passes means a dropped result never records a
 				// lock change.
 				isEnabled = parentalLocked;
+				// A success without a model gives a later refresh nothing to keep.
+				cardPublished = Objects.nonNull(result);
 				resultStream.postValue(new LoadResult.Success(result));
 			}
 
 			@Override
 			public void onError(final Throwable throwable) {
-				// Errors skip the season filter and are always posted.
+				// Errors skip the season filter and are always posted, but a failed refresh must
+				// not replace a card that is still good.
+				if (keepsCardOnFailure()) {
+					refreshFailureStream.postValue(new LoadResult.Failure(throwable));
+					return;
+				}
+				cardPublished = false;
 				resultStream.postValue(new LoadResult.Failure(throwable));
 			}
 		};
@@ -157,7 +186,36 @@
 		}
 	}
 
+	/**
+	 * Loads the title card for the current parameters. A failure is always posted on resultStream,
+	 * even if a card was published before.
+	 */
 	public final void loadTitleCard() {
+		startTitleCardLoad(false);
+	}
+
+	/**
+	 * Loads the published title card again. A new card is posted on resultStream as usual. If the
+	 * load fails, the published card stays and the failure goes to refreshFailureStream.
+	 *
+	 * Without a card to keep, a failure is posted on resultStream, as for loadTitleCard. That is
+	 * the case when no card was published since the last loadTitleCard, or when the parameters or
+	 * the parental lock state have changed since then.
+	 */
+	public final void refreshTitleCard() {
+		startTitleCardLoad(true);
+	}
+
+	/**
+	 * Tells whether a failure of the current load leaves the published card in place. A card
+	 * published under another parental lock state is not worth keeping.
+	 */
+	private boolean keepsCardOnFailure() {
+		return refreshing && cardPublished
+				&& isEnabled == ((AccountCapabilities) settingsProvider.getValue()).isParentalLocked();
+	}
+
+	private void startTitleCardLoad(final boolean refresh) {
 		if (Objects.isNull(titleCardParams)) {
 			return;
 		}
@@ -167,6 +225,15 @@
 			// shared subscriber.
 			subscription.unsubscribe(subscriber);
 		}
+
+		// This state changes only after the previous task is detached, so that a late outcome of
+		// that task is not judged by the rules of the new load.
+		if (!refresh || !Objects.equals(loadedParams, titleCardParams)) {
+			// The published card, if any, does not answer this load, so a failure must be shown.
+			cardPublished = false;
+		}
+		loadedParams = titleCardParams;
+		refreshing = refresh;
 
 		final MediaMarker searchConfig = ((ContentRepository) serviceProvider.getValue()).getSearchConfig();
 
